When an education entry is edited, the month picker ignores the month already in the tapped row and is only ever set to today's month, so correcting an old date means scrolling back years. The form also accepts a graduation month before the enrolment month and returns it. The picker should open on the row's own month, else the other row's, else today. An end before the start should be turned down with a message, both when picked and on confirm; a start later than the end should blank the end and say so. Months the form cannot read stay untouched, and returned text keeps its format.

The form has two date rows and one year-month picker that serves both. The picker gets its time once, in initView, from Calendar.getInstance(), and the two click branches only set pickerTarget and call show(). Nothing between a tap and the picker appearing looks at what the tapped row already holds. For a new entry that is tolerable; for an existing one, whose fields are prefilled when state is "2", it makes a small correction into a long scroll.

The second gap is in what the form accepts. The listener formats the chosen date and writes it straight into the start or end field, without looking at the other one. On confirm, the last thing before the result intent is built is a check that the end time is not empty. So a pair of months in the wrong order passes every step and goes back to the launching activity as if it were sound.

Take an entry with start "2012年09月" and end "2016年06月". Today, tapping the end row for the first time shows the current month, because that is the only value setTime has received. After the change the same tap reads the end text, gets June 2016 and hands it to setTime before show(). If the end row is blank, the wheels start on September 2012 instead, and only when neither row can be read do they start on today.

Now suppose the user of that entry picks "2017年09月" as the start. At present the start field changes, the end stays at "2016年06月", and confirm returns both. With the new code the start is still accepted, but the end goes blank and a message asks for it to be chosen again. If the user presses confirm at that point, the existing empty check answers with "请添加毕业时间", so the half-finished range cannot leave the form.

I treat the two rows differently on purpose. If a late start were simply refused, someone moving a whole range later, say from 2012 to 2016 into 2017 to 2021, would have to change the end first, which is not how people fill in such a form. Accepting the start and blanking the end lets them go in natural order. Moving a range earlier also works start first, because an earlier start never conflicts with the end that is there.

For the end row, refusing is the better answer. With a start of "2012年09月", choosing "2011年06月" as the end leaves the end field as it was and shows "毕业时间不能早于入学时间". Blanking the start here would throw away the value the user most likely trusts, and writing the bad end while merely warning would leave the form in the very state I want to prevent.

I could do all of this on confirm alone, which would be a smaller change. But then the user learns about the conflict only after leaving the picker and pressing the button, away from the choice that caused it. The check on confirm is still needed, though, because a prefilled entry can arrive already reversed and be confirmed without either row being touched. It sits after the empty checks, so both texts are known to be filled in by then, and it uses the same comparison and the same wording as the end row.

The comparison works on months, not on raw Date values. The picker's Date probably carries a day and a time of day as well, and comparing those could put two picks of the same month in the wrong order. I therefore compare the formatted texts after parsing them back, which always gives the start of the month. A course that starts and ends in "2016年06月" is allowed, since the end is refused only when it is strictly before the start.

Parsing goes through the existing dateFormat, so one pattern governs both directions and there is no second format to keep in step. I use the parse overload that takes a ParsePosition, because it returns null on text it cannot read and spares me a ParseException handler around what is an ordinary case. It also reads only as far as the pattern goes, so "2016年06月30日" counts as June 2016.

I also make the format strict. A lenient SimpleDateFormat reads "2016年13月" as January 2017, and the form would then judge the order on a month nobody wrote. Strict parsing gives null for it instead. The setting has no bearing on how a valid Date from the picker is formatted, so the text the form returns keeps its four-digit year and two-digit month.

Unreadable text deserves care because prefilled values come from the entry and not from this picker. Something like "2016-06" yields null, and then no order is claimed: the value is neither blanked nor refused, and the wheels fall back to the other row or to today. That keeps such entries confirmable exactly as they are now. An empty field takes the same path, so picking the start before any end exists triggers no message.

I put the sequence of hiding the keyboard, setting pickerTarget, moving the wheels and showing the picker into one method that both rows call. The order matters, since the listener reads pickerTarget and the wheels have to be placed before show(). With the extra step, two copies in the click branches would be easy to let drift apart. The setTime call in initView stays, so the picker is set up just as before until a row is tapped.

One thing still has to be checked: how TimePickerView behaves when setTime gets a year outside the range its wheels offer. Months chosen through this form are within that range by construction, but an entry filled elsewhere could hold an earlier year. The fragment itself is registered in SimplePage by its class together with a title, so that registration is unaffected, and the extras in the result keep their names.

A test should pin down the month each tap opens on in the four cases of own month, other row's month, neither, and unreadable text. It should also cover a start overtaking the end, a refused end that leaves the previous text in place, equal months being accepted, and a confirm on a prefilled reversed pair that shows the message and sets no result. A pair with one unreadable month should still confirm, with both texts returned untouched.

@@ -2,9 +2,12 @@
  * A form that adds or edits one education entry (school, degree, start and end month) and hands it
  * back to the launching activity. initView reads the launch extras, prefills the fields from the
  * serialized entry when state is "2", and sets up one year-month picker that both date rows share.
- * handleClick sets pickerTarget before it shows the picker, and the picker listener reads it to
- * decide which date field receives the chosen month. Confirm checks that all four fields are
- * non-empty and returns them with the incoming index and state unchanged.
+ * openPicker sets pickerTarget and moves the wheels to a month that suits the tapped row before it
+ * shows the picker, and the picker listener reads pickerTarget to decide which date field receives
+ * the chosen month. The end month is kept from falling before the start month: a new start blanks
+ * an end that it has overtaken, and an end before the start is refused. Confirm checks that all
+ * four fields are non-empty and that the months are in order, and returns the fields with the
+ * incoming index and state unchanged. A month that dateFormat cannot read is never judged.
  */
 package com.jalsalio.news.fragment;
 
@@ -29,6 +32,7 @@
 import com.jalsalio.news.utils.timepick.TimePickerView;
 import com.jalsalio.news.utils.timepick.lib.WheelView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -101,7 +105,8 @@
         WheelView.lineSpacingMultiplier = 2.0f;
         //设置选中时间
         Calendar calendar = Calendar.getInstance();
-        // The picker opens on the current month.
+        // This is only the initial position; openPicker moves the wheels to the month that suits
+        // the tapped row each time.
         timePicker.setTime(calendar.getTime());
         timePicker.setCyclic(true);
         //设置是否可以点手机返回或者空白处取消
@@ -109,6 +114,9 @@
         // The format gives a four-digit year and a two-digit month, each followed by its Chinese
         // unit character; this text is what the form returns.
         dateFormat = new SimpleDateFormat("yyyy年MM月");
+        // The same format reads the fields back. It is strict, so that a month such as 13 counts
+        // as unreadable and does not roll over into the next year.
+        dateFormat.setLenient(false);
         // pickerListener is a field initializer, so it already exists when initView registers it.
         timePicker.setOnTimeSelectListener(pickerListener);
         return mview;
@@ -122,9 +130,9 @@
                 // While pickerTarget is still 0, before any date row is tapped, a chosen date
                 // changes neither field.
                 if (pickerTarget == 1) {
-                    tvStartTime.setText(dateText);
+                    takeStartMonth(dateText);
                 } else if (pickerTarget == 2) {
-                    tvEndTime.setText(dateText);
+                    takeEndMonth(dateText);
                 }
             }
         }
@@ -139,16 +147,10 @@
     public void handleClick(View view) {
         switch (view.getId()) {
             case R.id.ll_start_time:
-                hideKeyboard();
-                // pickerTarget must be set before show() so the chosen month goes into the start
-                // field.
-                pickerTarget = 1;
-                timePicker.show();
+                openPicker(1);
                 break;
             case R.id.ll_end_time:
-                hideKeyboard();
-                pickerTarget = 2;
-                timePicker.show();
+                openPicker(2);
                 break;
             case R.id.iv_bac:
                 getActivity().onBackPressed();
@@ -156,6 +158,7 @@
             case R.id.tv_btu:
                 // The fields are checked in this order: school, degree, start, end. The first
                 // empty one shows its toast and returns, so only one message appears at a time.
+                // The order of the two months comes last, once both are known to be filled in.
                 String tv_start_time = tvStartTime.getText().toString();
                 String tv_end_time = tvEndTime.getText().toString();
                 String schoolname = schoolNameEdit.getText().toString();
@@ -174,6 +177,12 @@
                 }
                 if (tv_end_time.isEmpty()) {
                     ToastUtils.showToast(context, "请添加毕业时间");
+                    return;
+                }
+                // The picker listener already keeps the months in order, but a prefilled entry can
+                // arrive reversed and be confirmed without touching either row.
+                if (endsBeforeStart(tv_start_time, tv_end_time)) {
+                    ToastUtils.showToast(context, "毕业时间不能早于入学时间");
                     return;
                 }
                 // The result carries the four form values plus the index and state from launch.
@@ -191,6 +200,77 @@
     }
 
     /**
+     * Shows the shared picker for one date row; target takes the same values as pickerTarget.
+     */
+    private void openPicker(int target) {
+        hideKeyboard();
+        // pickerTarget must be set before show() so the chosen month goes into the tapped row.
+        pickerTarget = target;
+        timePicker.setTime(monthToOpenOn(target));
+        timePicker.show();
+    }
+
+    /**
+     * Returns the month the wheels start on: the tapped row's own month, else the month of the
+     * other row, else the current month.
+     */
+    private Date monthToOpenOn(int target) {
+        Date start = parseMonth(tvStartTime.getText().toString());
+        Date end = parseMonth(tvEndTime.getText().toString());
+        Date own = target == 1 ? start : end;
+        Date other = target == 1 ? end : start;
+        if (own != null) {
+            return own;
+        }
+        if (other != null) {
+            return other;
+        }
+        return Calendar.getInstance().getTime();
+    }
+
+    /**
+     * Puts the chosen month into the start field. An end month that now lies before it is blanked,
+     * so a whole range can be moved later by choosing the start first.
+     */
+    private void takeStartMonth(String monthText) {
+        tvStartTime.setText(monthText);
+        if (endsBeforeStart(monthText, tvEndTime.getText().toString())) {
+            tvEndTime.setText("");
+            ToastUtils.showToast(context, "毕业时间早于入学时间，请重新选择毕业时间");
+        }
+    }
+
+    /**
+     * Puts the chosen month into the end field, unless it lies before the start month; the field
+     * then keeps what it had.
+     */
+    private void takeEndMonth(String monthText) {
+        if (endsBeforeStart(tvStartTime.getText().toString(), monthText)) {
+            ToastUtils.showToast(context, "毕业时间不能早于入学时间");
+            return;
+        }
+        tvEndTime.setText(monthText);
+    }
+
+    /**
+     * True only when both months can be read and the end is the earlier one. The same month for
+     * both is in order.
+     */
+    private boolean endsBeforeStart(String startText, String endText) {
+        Date start = parseMonth(startText);
+        Date end = parseMonth(endText);
+        return start != null && end != null && end.before(start);
+    }
+
+    /**
+     * Reads a field's text as the start of its month, or returns null when the text is empty or
+     * not in the form that dateFormat writes. Anything after the month is ignored.
+     */
+    private Date parseMonth(String monthText) {
+        return dateFormat.parse(monthText, new ParsePosition(0));
+    }
+
+    /**
      * Calls hideSoftInputFromWindow with each edit field's window token and flags 0, so the soft
      * keyboard is dismissed whichever field held focus.
      */
